Template listing only looks at files sitting directly in the template directory. Anyone who groups templates into subdirectories finds them silently ignored, and the check for whether a template belongs to one of the two default template directories also rejects them.

Let administrators set the system property `oracle.assistant.dbca.templateSearchDepth` to the number of subdirectory levels to search. Listing, and both checks for where a template comes from, should respect it. Unset, empty, negative or non-numeric values should mean no subdirectories, with a logged warning for a non-numeric one, so existing installations behave exactly as they do today.

The listing method resolves the placeholders in the directory path, calls listFiles on the result once, and walks the returned array. A subdirectory is just one more entry in that array: it goes through the same extension and exclusion checks as a file, and nothing ever opens it to see what it holds. The comment there says so outright, that only top-level entries are read with no recursion. Someone who keeps a growing set of templates in folders per environment therefore gets a shorter list and no hint why.

The same flat assumption sits in isTemplateLocationFromOHorOBH. It takes the parent of the template's path and compares it with the default template directory under the home and under the base home. If I only teach the listing to descend, a template that the listing has just returned from a subdirectory is declared foreign by this check. The two have to agree on what counts as being in a template directory, so both need the same setting.

I want this to be opt-in. A deployment may well have a backup or archive folder beside its templates today, and its contents stay out of the list precisely because nothing descends. Turning recursion on for everybody would make those old files appear in selection screens. The accepted extensions already come from a system property read in initialize, so a second property next to it is the natural place for the switch, and the name follows the same prefix.

I prefer a number of levels over a yes or no flag. A flag means unlimited descent, and File.isDirectory follows symbolic links, so a link pointing back to its own parent would send the walk round until the operating system refuses the path. A number bounds the walk by construction. It also lets an administrator take in one layer of folders while leaving deeper archives alone. The cost is that a looped link within the allowed depth can list the same template twice under different paths, which I accept over ignoring links that someone set up on purpose.

Another route would be a new overload of the listing method with a depth argument. That only helps callers that are changed to pass it, and the location check would still have to learn the depth from somewhere. Holding the value in the shared instance gives both the same answer without touching any signature.

Reading the property needs some care. I start from zero, trim the value, skip it when empty, and parse the rest. The value " 2 " gives 2, "-1" gives 0 through Math.max, and "two" raises a NumberFormatException that I log as a warning before staying at 0. A mistyped setting should not stop the assistant from starting, but it deserves a line in the log, because otherwise the symptom is once again a silently short list. A number too large for an int takes the same warning path.

The value is read on each initialize, just like the extensions. Changing the property in a running process has no effect until the instance is initialized again. That matches the neighbouring setting, and I state it in the field's comment so nobody expects a plain reload of the list to pick it up.

For the walk I add a private method that collects entries into a list and leaves the existing loop over them untouched. Extension check, exclusion by file name, parsing and clone filtering all stay in one place. The method sends an entry to the subdirectory list only when levels remain and it really is a directory; everything else is collected. With zero levels the isDirectory call is never reached and every entry is collected in the order listFiles gave it, so the loop sees exactly the sequence it sees now, including a directory that happens to carry a template extension.

Take a directory /t holding A.dbc and a folder prod, where prod holds B.dbc and a folder old, and old holds C.dbt. Under the present lines the loop gets A.dbc and prod; prod has no matching extension, so only A.dbc is parsed. With depth 1 the loop gets A.dbc, B.dbc and the entry old, which the extension check drops, leaving two templates. With depth 2 it gets A.dbc, B.dbc and C.dbt. With depth 0 the result is A.dbc alone, as before.

Files of a directory are collected before the contents of its subdirectories. Templates at the top therefore keep leading the list, and the grouped ones follow folder by folder. An unreadable subdirectory makes listFiles return null, and the method then adds nothing and carries on, which is how an unreadable top directory already behaves. Exclusion still compares file names only, so an excluded name is excluded in every searched folder, which is what someone hiding a template by name would want.

For the location check I climb from the template's parent directory towards the root, comparing each step with the template directory, for at most the configured number of levels beyond the first comparison. Suppose the template directory is /h/tmpl and the path is /h/tmpl/prod/B.dbc. Today the parent /h/tmpl/prod is not equal to /h/tmpl and the answer is false. With depth 1 the first comparison fails, the second succeeds, and the answer is true; with depth 0 only the first comparison happens and the answer remains false.

Climbing by path text has one trap. The paths are not canonicalized, so for /h/tmpl/../x.dbc the parent is /h/tmpl/.. and the next step up would be /h/tmpl, although the file lies outside that directory. The climb therefore stops as soon as the current directory's name is the parent reference. I don't switch to canonical paths here, because that would change answers for paths reached through links even when the new setting is off.

The check named isTemplateFromOraBaseHome needs no new logic, since it matches on a template file name and, as I understand it, goes through the same listing method; its description does need to mention the extra levels. Some callers, such as CopySeedAction and DBConfigurator, build a path from getDefaultTemplateDirectory and a name. A bare name given there still means the top directory, which is reasonable: the same file name may occur in several folders, and a full path removes the doubt.

A test should build a temporary tree like the one above and pin the listed names for the property unset and for depths 1 and 2. It should also cover "two", "-1" and an empty value, all giving the top level only. For the location check it should pin a nested path at depth 0 and depth 1, a path one level too deep, and the parent-reference case. Since the instance is shared and the property is read only on initialize, the test has to set the property before asking for a directory that differs from the current one, and clear it afterwards.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that lists, filters, validates, loads and writes database
  * configuration templates stored as XML files. getInstance creates that instance, or re-runs
  * initialize when a different directory is asked for; initialize reads the accepted file
- * extensions from a system property and loads a table of template identifiers. Listing resolves
- * placeholders in a directory path, parses each top-level file with a matching extension into a
- * TemplateSettings through an XSL, and filters the results by clone flag and excluded file names;
+ * extensions and the subdirectory search depth from system properties and loads a table of
+ * template identifiers. Listing resolves placeholders in a directory path, parses each file with
+ * a matching extension, in that directory and down to the search depth, into a TemplateSettings
+ * through an XSL, and filters the results by clone flag and excluded file names;
  * the list for the default directory is cached until a reload. Validation checks a file against
  * one of two schemas chosen by the clone flag, loading reads a file into a bean through the
  * ext-to-raw XSL, and creation writes the settings bean out through the raw-to-ext XSL.
@@ -160,6 +161,12 @@
 	 * on commas only, so any spaces stay part of an entry.
 	 */
 	private List<String> supportedTemplateExtensions;
+	/**
+	 * Number of subdirectory levels searched below a template directory, taken from the system
+	 * property "oracle.assistant.dbca.templateSearchDepth" on every initialize; 0 means that only
+	 * the directory itself is read.
+	 */
+	private int templateSearchDepth;
 
 	// temaplte ids properteis
 	private Properties templateIDs;
@@ -240,6 +247,21 @@
 		if(templateFileExtentions != null && !templateFileExtentions.isEmpty()) {
 			supportedTemplateExtensions = new ArrayList<String>();
 			supportedTemplateExtensions.addAll(Arrays.asList(templateFileExtentions.split(",")));
+		}
+
+		// Unset, empty, negative and non-numeric values all leave subdirectories unsearched; only
+		// a non-numeric value is worth a warning.
+		templateSearchDepth = 0;
+		String searchDepth =
+				System.getProperty("oracle.assistant.dbca.templateSearchDepth", "").trim();
+		if (!searchDepth.isEmpty()) {
+			try {
+				templateSearchDepth = Math.max(0, Integer.parseInt(searchDepth));
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING,
+						"Ignoring invalid template search depth, subdirectories are not searched:"
+								+ searchDepth);
+			}
 		}
 
 		try {
@@ -453,11 +475,11 @@
 				// read.
 				File templateDirectoryFile = new File(VariableCollectionUtil.getInstance()
 						.replaceVariables(templateDirectory));
-				// listFiles returns null when the path is not a readable directory, which gives an
-				// empty list; only top-level entries are read, with no recursion into
-				// subdirectories.
-				File[] files = templateDirectoryFile.listFiles();
-				if (files != null && files.length > 0) {
+				// Nothing is collected when the path is not a readable directory, which gives an
+				// empty list; subdirectories are read only down to the configured search depth.
+				List<File> files = new ArrayList<File>();
+				collectDirectoryEntries(templateDirectoryFile, templateSearchDepth, files);
+				if (!files.isEmpty()) {
 					for (File file : files) {
 						// The extension and exclusion checks run before parsing, so excluded or
 						// non-template files are never opened.
@@ -508,8 +530,33 @@
 	}
 
 	/**
+	 * Adds the entries of the directory to the given list, followed by those of its
+	 * subdirectories while levels remain. With no level remaining, a subdirectory is added like
+	 * any other entry. The depth also bounds the walk when a link points back to a parent.
+	 */
+	private void collectDirectoryEntries(File directory, int remainingDepth, List<File> entries) {
+		// listFiles returns null when the path is not a readable directory.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> subdirectories = new ArrayList<File>();
+		for (File file : files) {
+			if (remainingDepth > 0 && file.isDirectory()) {
+				subdirectories.add(file);
+			} else {
+				entries.add(file);
+			}
+		}
+		for (File subdirectory : subdirectories) {
+			collectDirectoryEntries(subdirectory, remainingDepth - 1, entries);
+		}
+	}
+
+	/**
 	 * Returns true only when the Oracle home is read-only and a template with that file name
-	 * exists in the base-home template directory; otherwise it returns false without scanning.
+	 * exists in the base-home template directory, or below it within the search depth; otherwise
+	 * it returns false without scanning.
 	 */
 	public boolean isTemplateFromOraBaseHome(String templateName) {
 		boolean isTemplateFound = false;
@@ -1022,12 +1069,31 @@
 	}
 
 	/**
+	 * Checks whether the location is the template directory or lies below it within the search
+	 * depth, by comparing the location and then its parents; a null location gives false.
+	 */
+	private boolean isInTemplateDirectory(File location, File templateDirectory) {
+		File current = location;
+		// Paths are not canonicalized, so the climb stops at "..", whose parent in the path text
+		// is not the directory that contains it.
+		for (int level = 0; level <= templateSearchDepth && current != null
+				&& !"..".equals(current.getName()); level++) {
+			if (current.equals(templateDirectory)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * @param templateLocation
-	 * @return true if the template lies in the default template directory of $OH or $OBH,
-	 *         false otherwise.
+	 * @return true if the template lies in the default template directory of $OH or $OBH, or
+	 *         below it within the search depth, false otherwise.
 	 */
 	public boolean isTemplateLocationFromOHorOBH(String templateLocation) {
-		// Compares the template's parent directory with the two default template directories using
+		// Compares the template's parent directory, and as many further parents as the search
+		// depth allows, with the two default template directories using
 		// File.equals, without substituting placeholders or canonicalizing, so the path must
 		// already be resolved and written in the same form; any exception is traced and false
 		// returned.
@@ -1040,7 +1106,8 @@
 		try {
 			fileOracleHome = new File(oracleHome + File.separator + DEFAULT_TEMPLATE_DIR_RELATIVE_TO_HOME);
 			fileOracleBaseHome = new File(oracleBaseHome +  File.separator + DEFAULT_TEMPLATE_DIR_RELATIVE_TO_HOME);
-			if (templateLocationFile != null && (templateLocationFile.equals(fileOracleBaseHome) || templateLocationFile.equals(fileOracleHome))) {
+			if (isInTemplateDirectory(templateLocationFile, fileOracleBaseHome)
+					|| isInTemplateDirectory(templateLocationFile, fileOracleHome)) {
 				templateFromOHorOBH = true;
 			}
 		} catch (Exception e) {
